The play, article and watch counts on a company home page are kept as text and handed back exactly as received. When the server omits one or sends it blank, screens show "null" or nothing where a number belongs. A missing or blank count should read as zero.

CompanyHome keeps articleCount, playCount and watchcount as Strings, and their getters return the field untouched. If the payload leaves a count out, the field stays null. If the payload sends an empty string or only whitespace, that value passes straight through. The company home screen builds its read label by concatenating getPlayCount() onto a prefix. With no play count this label ends in the literal text "null". The watchcount getter's comment already warns that the value may be null, so each caller has to defend against it separately.

Converting these fields to ints would be tempting, because popularity and the ids already are. But that would change the getter return types that callers compile against, and it might break how the payload is bound to the fields. So I keep the String type and normalise in the getters only. A single private helper in CompanyHome returns "0" when the value is null or blank after trimming. Otherwise it returns the value as it came. The three count getters go through this helper. The setters and the fields stay as they are, and toString keeps printing the raw watchcount field while still leaving out articleCount and playCount, so debug output still shows what actually arrived for watchcount.

Non-numeric text such as "1.2k" is still returned as is. A server may format counts for display, and forcing those to "0" would hide real data. So the watchcount comment must change: the value is never null any more, but it may still be non-numeric, and callers doing arithmetic still have to parse it. A test should pin down four cases: null gives "0", "" gives "0", "  " gives "0", and "35" stays "35". It should cover each of the three getters.

For example, if playCount is never set, the read label today is the prefix followed by "null". Afterwards it is the prefix followed by "0". If watchcount is set to "", getWatchcount() returns "" today and "0" afterwards. If articleCount is "12", the result is "12" both before and after.

@@ -51,11 +51,22 @@
         }
 
         public String getPlayCount() {
-            return playCount;
+            return countOrZero(playCount);
         }
 
         public String getArticleCount() {
-            return articleCount;
+            return countOrZero(articleCount);
+        }
+
+        /**
+         * Counts arrive as text; a missing or blank value is reported as "0" so it never shows
+         * up as "null" or as an empty label.
+         */
+        private String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count;
         }
 
         public void setArticleCount(String articleCount) {
@@ -144,11 +155,11 @@
         }
 
         /**
-         * A String rather than an int, so it may be null or non-numeric; callers that do
-         * arithmetic must parse it.
+         * A String rather than an int. A missing or blank value comes back as "0", but other text
+         * may still be non-numeric; callers that do arithmetic must parse it.
          */
         public String getWatchcount() {
-            return watchcount;
+            return countOrZero(watchcount);
         }
 
         public String getSummary() {
